The praiseCount and reviewCount handles point at the wrong data. The table keeps each of these two counts in the other's column, and saving and loading allow for that, but the handles do not. A query that filters, sorts, updates or selects by praiseCount therefore acts on the review count, and the reverse. Each handle should act on the model value it is named after. Rows already on devices must stay valid with no migration, saving and loading must give what they give today, and looking up a property by column name must still yield that same column.

The adapter stores two counts crosswise. Slot 13 of the INSERT is the praiseCount column, yet the bind method puts the model's reviewCount there and puts praiseCount at 14. The load method undoes this by reading the praiseCount column into setReviewCount and the reviewCount column into setPraiseCount. For a whole model that is saved and read back the two crossings cancel, so nobody working only with models notices anything.

The static handles are the part that does not take part in this. Each is built with its own name as the column name, so praiseCount means the praiseCount column, and that column contains review counts. The comment above them says so openly: a condition on praiseCount tests the value the model keeps as reviewCount. A comment is a poor defence here, because the handle's name invites exactly the use that goes wrong.

Take a model with praiseCount 12 and reviewCount 3. Saving it writes 3 into the praiseCount column and 12 into the reviewCount column. A condition asking for praiseCount above 10 compares 3 with 10 today and misses the row. With the handle resolving to the reviewCount column, the same condition compares 12 with 10 and finds it.

Writes through a handle are worse, since they leave wrong data behind. For the same row, an update that sets praiseCount to 13 puts 13 into the praiseCount column today. On the next load that column goes to setReviewCount, so the model comes back with reviewCount 13 and praiseCount still 12: the review count is lost and the praise is not counted. Once the handle follows the model value, the 13 lands in the reviewCount column and the reload gives praiseCount 13 and reviewCount 3.

A select that names only one of the two handles has the same fault. Selecting praiseCount alone fetches the praiseCount column, the loader hands it to setReviewCount, and praiseCount takes the cursor getter's default because its column is absent. The caller asks for one value and receives the other one in the wrong field.

The obvious alternative is to straighten the crossing itself, binding praiseCount at 13 and reading it back by its own name. I rule that out. Every row already on a device was written crosswise, so the new loader would show praise and review counts exchanged for all of them until they were rewritten. That would need a data migration, and this class cannot carry one alone. Moving the handles leaves every stored byte where it is.

So I treat the crossing as a fact of the stored table and give it a name. Two private constants say which column holds which model value: the praise count lives in reviewCount and the review count in praiseCount. The handles are built from them, and the loader reads through them as well. They are compile-time strings declared ahead of the handles, so there is no initialisation order problem, and the loader passes the cursor exactly the names it passes today.

The lookup by column name needs care. It is asked about columns, not model values, so whatever it returns for praiseCount must still name the praiseCount column. If I left its two cases alone, that request would return a handle that now resolves to reviewCount, and I would have moved the bug instead of removing it. With the case labels built from the same constants, asking for praiseCount returns the reviewCount handle, whose column is praiseCount. The property object differs from today's, but the column it names does not.

The allColumns array has the same concern. Its comment promises the order of the INSERT and CREATE TABLE column lists, and with moved handles the present order would put the reviewCount column ahead of praiseCount. I exchange the two entries so that the resolved column names stay in the order they have now, and I say why in the comment, because at a glance the new order looks like a slip that someone would want to tidy.

The crossing is also written out twice on the binding side, once with an offset for the INSERT and once with literal slots for the UPDATE. The comment on the second already states that it binds the same twenty values in the same order as the first with start 0. As long as there are two copies, a later correction to one of them would make an update store the counts differently from an insert, and the moved handles would then be right for some rows and wrong for others. I let the UPDATE binding call the shared method with 0 and keep only slot 21, the WHERE key, to itself. Slots 1 to 20 get the same values as before.

I do not build the bind method from the constants. Binding goes by position, not by name, so a column name does not help there, and reordering the SQL text to make the slots look straight would only hide the crossing. A comment at slots 13 and 14 is the better guard, and it now mentions that stored rows depend on the order. The note about the flags being bound as plain ints moves to the shared method, where it holds for both statements.

As for callers, the repository code selects both count handles together with several others and reads a single model. Both columns are still fetched and the loader reads by name, so that query fills the model as it does today; only the order in which the two columns appear in the SELECT changes. The remaining queries there use dynamicId, sendStatus, context and dynamicType, which are untouched. It still has to be checked that nobody elsewhere deliberately uses the opposite handle to compensate, because such a caller would now be wrong.

The constants stay private because code outside has no need to know about the crossing any more: that is the point of the handles. The handle names, their types and the method signatures do not change, so existing code compiles as it is. The header comment needs to follow too, since it currently asks only the insert, update and load methods to agree and leaves the handles out.

A test should use two different counts, because equal ones hide the whole problem. I would save a model with 12 and 3, check that a condition on each handle finds it by the matching model value, set one count through its handle and confirm after a reload that the other is unchanged. It should also pin that the lookup returns a property naming the requested column for both names, that a row inserted with praiseCount 3 and reviewCount 12 as raw column values loads as 12 praises and 3 reviews, and that an update of a whole model reloads with both counts intact.

@@ -4,8 +4,10 @@
  * setters. The untyped overrides cast to DynamicCompany and forward to the typed methods, where
  * column order matters. The table is keyed on dynamicId alone, so update, delete and the primary
  * condition each use just that one value. Two count columns are mapped crosswise between model and
- * table, and the insert, update and load methods must keep that mapping identical for values to
- * survive a save and reload.
+ * table. The stored rows rely on that mapping, so it stays: PRAISE_COUNT_COLUMN and
+ * REVIEW_COUNT_COLUMN hold it for the handles, the column lookup and the load method, and the bind
+ * method shared by insert and update follows it by position. All of them must agree for values to
+ * survive a save and reload and for conditions to test the value they name.
  */
 package com.ixrarel.mobile.android.db.circle;
 
@@ -67,14 +69,26 @@
             new Property<>(DynamicCompany.class, "isSameCompany");
 
     /**
-     * These two handles name table columns; because of the crosswise mapping, a condition on
-     * praiseCount here tests the value the model keeps as reviewCount, and the reverse.
+     * The column that stores the model's praiseCount. The table keeps the two counts crosswise, and
+     * rows already saved depend on it, so this name is right although it looks wrong.
+     */
+    private static final String PRAISE_COUNT_COLUMN = "reviewCount";
+
+    /**
+     * The column that stores the model's reviewCount, the other half of the crosswise pair.
+     */
+    private static final String REVIEW_COUNT_COLUMN = "praiseCount";
+
+    /**
+     * These two handles are named after the model values, not after their columns: a condition on
+     * praiseCount tests what getPraiseCount() returns, and an update through it changes that same
+     * value. The SQL they produce therefore shows the other column name.
      */
     public static final Property<Integer> praiseCount =
-            new Property<>(DynamicCompany.class, "praiseCount");
+            new Property<>(DynamicCompany.class, PRAISE_COUNT_COLUMN);
 
     public static final Property<Integer> reviewCount =
-            new Property<>(DynamicCompany.class, "reviewCount");
+            new Property<>(DynamicCompany.class, REVIEW_COUNT_COLUMN);
 
     public static final Property<Long> publishTime =
             new Property<>(DynamicCompany.class, "publishTime");
@@ -96,11 +110,13 @@
     public static final Property<Integer> groupType = new Property<>(DynamicCompany.class, "groupType");
 
     /**
-     * Twenty handles in the same order as the INSERT and CREATE TABLE column lists.
+     * Twenty handles in the same order as the INSERT and CREATE TABLE column lists. The handle
+     * reviewCount stands before praiseCount because the column it resolves to comes first in those
+     * lists.
      */
     public static final IProperty[] allColumns = new IProperty[]{
         dynamicId, page, buildNo, dynamicType, companyId, companyName, star, attention, friend, isPraise, isDelete,
-        isSameCompany, praiseCount, reviewCount, publishTime, context, publisherUid, publisherName, sendStatus,
+        isSameCompany, reviewCount, praiseCount, publishTime, context, publisherUid, publisherName, sendStatus,
         groupType
     };
 
@@ -194,10 +210,12 @@
                 return isDelete;
             case "`isSameCompany`":
                 return isSameCompany;
-            case "`praiseCount`":
+            // The lookup goes by column, so each count column returns the handle that resolves to it,
+            // which is the one named after the other count.
+            case "`" + REVIEW_COUNT_COLUMN + "`":
+                return reviewCount;
+            case "`" + PRAISE_COUNT_COLUMN + "`":
                 return praiseCount;
-            case "`reviewCount`":
-                return reviewCount;
             case "`publishTime`":
                 return publishTime;
             case "`context`":
@@ -217,7 +235,12 @@
 
     /**
      * Fills placeholders start+1 to start+20; with start 0 this covers exactly the twenty values
-     * of the INSERT statement from getCompiledStatementQuery().
+     * of the INSERT statement from getCompiledStatementQuery(), and equally the twenty SET values
+     * of the UPDATE, which bindToStatement() binds through this method so that both statements
+     * store the counts alike.
+     *
+     * isPraise, isDelete and isSameCompany are bound as plain ints; nothing here limits them to 0
+     * or 1.
      */
     public final void bindToStatementWithOffset(DatabaseStatement databaseStatement,
                                                 DynamicCompany model,
@@ -237,9 +260,10 @@
         databaseStatement.bindLong(start + 10, model.getIsPraise());
         databaseStatement.bindLong(start + 11, model.getIsDelete());
         databaseStatement.bindLong(start + 12, model.getIsSameCompany());
-        // Position 13 of the INSERT is praiseCount, yet the model's reviewCount is bound here and
-        // praiseCount at 14; loadFromCursor reads them back the same crosswise way, so a save then
-        // reload returns both counts unchanged, and editing only one side would swap them.
+        // Position 13 is the praiseCount column, which is REVIEW_COUNT_COLUMN, so the model's
+        // reviewCount is bound here and praiseCount at 14. Slots go by position and cannot use the
+        // constants, so this order has to be kept in step with them by hand; swapping the two lines
+        // would also misread every row saved before.
         databaseStatement.bindLong(start + 13, model.getReviewCount());
         databaseStatement.bindLong(start + 14, model.getPraiseCount());
         databaseStatement.bindLong(start + 15, model.getPublishTime());
@@ -256,30 +280,10 @@
      * Binds the UPDATE from getUpdateStatementQuery(): twenty SET values, then placeholder 21 for the WHERE dynamicId.
      */
     public final void bindToStatement(DatabaseStatement databaseStatement, DynamicCompany model) {
-        // Same twenty values in the same order as the insert binding with start 0, including the
-        // crosswise counts at slots 13 and 14.
-        databaseStatement.bindStringOrNull(1, model.getDynamicId());
-        databaseStatement.bindLong(2, model.getPage());
-        databaseStatement.bindLong(3, model.getBuildNo());
-        databaseStatement.bindLong(4, model.getDynamicType());
-        databaseStatement.bindStringOrNull(5, model.getCompanyId());
-        databaseStatement.bindStringOrNull(6, model.getCompanyName());
-        databaseStatement.bindLong(7, model.getStar());
-        databaseStatement.bindLong(8, model.getAttention());
-        databaseStatement.bindLong(9, model.getFriend());
-        databaseStatement.bindLong(10, model.getIsPraise());
-        // isPraise, isDelete and isSameCompany are bound as plain ints; nothing here limits them
-        // to 0 or 1.
-        databaseStatement.bindLong(11, model.getIsDelete());
-        databaseStatement.bindLong(12, model.getIsSameCompany());
-        databaseStatement.bindLong(13, model.getReviewCount());
-        databaseStatement.bindLong(14, model.getPraiseCount());
-        databaseStatement.bindLong(15, model.getPublishTime());
-        databaseStatement.bindStringOrNull(16, model.getContext());
-        databaseStatement.bindStringOrNull(17, model.getPublisherUid());
-        databaseStatement.bindStringOrNull(18, model.getPublisherName());
-        databaseStatement.bindLong(19, model.getSendStatus());
-        databaseStatement.bindLong(20, model.getGroupType());
+        // The SET list has the same twenty columns in the same order as the INSERT, so the shared
+        // binding with start 0 fills slots 1 to 20, including the crosswise counts at slots 13 and
+        // 14.
+        bindToStatementWithOffset(databaseStatement, model, 0);
         // Slot 21 reads getDynamicId() again, the value of slot 1, so the WHERE finds the row by
         // the model's current key and the SET writes the same key back.
         databaseStatement.bindStringOrNull(21, model.getDynamicId());
@@ -334,9 +338,10 @@
         model.setIsPraise(cursor.getIntOrDefault("isPraise"));
         model.setIsDelete(cursor.getIntOrDefault("isDelete"));
         model.setIsSameCompany(cursor.getIntOrDefault("isSameCompany"));
-        // Read crosswise, mirroring the bind order of columns 13 and 14 above.
-        model.setReviewCount(cursor.getIntOrDefault("praiseCount"));
-        model.setPraiseCount(cursor.getIntOrDefault("reviewCount"));
+        // Each count is read from the column its handle resolves to, so selecting a single count
+        // handle fills the model value of the same name.
+        model.setReviewCount(cursor.getIntOrDefault(REVIEW_COUNT_COLUMN));
+        model.setPraiseCount(cursor.getIntOrDefault(PRAISE_COUNT_COLUMN));
         // publishTime is the one long column, read with getLongOrDefault so values beyond the int
         // range survive.
         model.setPublishTime(cursor.getLongOrDefault("publishTime"));
